Both ways of opening the photo selection screen spell out the same launch setup separately, so a change to how the current path is handed over must be made twice and can drift. Describe that setup once, with the screen receiving exactly what it receives today.

Both startGalleryActivity overloads set mView, create an Intent, point it at PhotoSelectActivity and store selectPath under "pickphoto_local_tag". Those three intent lines are identical in each. The only stated difference is the "pickphoto_showdel" flag, and the comment above it says so. Nothing is broken for a user, but the agreement with the selection screen, meaning its class and the key for the path, is written out twice. If the key or the target changed in one overload only, the other would open the screen without the path it expects.

The shorter route would be for the two-argument overload to call the three-argument one with false. I don't want that, because it would add a "pickphoto_showdel" extra where there is none today. The selection screen probably reads that flag with some default, and I would have to check that default before treating absent and false as equal. A private method that builds only the shared part of the intent avoids the question: the three-argument overload still adds its flag afterwards, and the two-argument one still sends none.

With selectPath "/sdcard/a.jpg", the two-argument call now produces an intent for PhotoSelectActivity carrying just "pickphoto_local_tag" with that path, and it produces the same one afterwards. With the same path and showdel false, the intent carries the path plus "pickphoto_showdel" set to false, before and after alike. A null selectPath goes to putExtra unchecked in both versions, so I add no special handling for it.

I keep the mView assignment in each public method, ahead of building the intent, so the target view is still set first and the new method does nothing but build an intent. Signatures stay as they are, so callers need no change. A test should pin down the extras of each overload, and above all that the two-argument form has no "pickphoto_showdel" key at all, since that is what a later simplification could easily lose.

@@ -223,18 +223,24 @@
 	 */
 	public void startGalleryActivity(ImageView view,String selectPath) {
 		mView = view;
+		Intent intent = createPhotoSelectIntent(selectPath);
+		((Activity) mContext).startActivityForResult(intent,
+				202);
+	}
+	
+	/**
+	 * Builds the part of the photo selection intent that both startGalleryActivity overloads share.
+	 */
+	private Intent createPhotoSelectIntent(String selectPath) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, PhotoSelectActivity.class);
 		intent.putExtra("pickphoto_local_tag", selectPath);
-		((Activity) mContext).startActivityForResult(intent,
-				202);
-	}
-	
+		return intent;
+	}
+
 	public void startGalleryActivity(ImageView view,String selectPath,boolean showdel) {
 		mView = view;
-		Intent intent = new Intent();
-		intent.setClass(mContext, PhotoSelectActivity.class);
-		intent.putExtra("pickphoto_local_tag", selectPath);
+		Intent intent = createPhotoSelectIntent(selectPath);
 		// Adds the "pickphoto_showdel" flag; otherwise this is the same as the two-argument
 		// overload.
 		intent.putExtra("pickphoto_showdel", showdel);
